The splash ad tests check which events arrive and in what order, but they say little about the rest of each reply. Nothing pins down that an error reply is a failure, that only the final reply of a run lets go of the callback, or that sdkReady is false before init. Nothing covers a second ad after the first closes, a missing width, or a clean that comes before the ad has rendered. These are the cases where a lifecycle bug would leak a callback or leave a stray overlay, so the suite should cover them.

The test class drives the splash module through the page harness and turns each reply into one string with `events()`. That string is the reply's "event" name, or its error code as text when there is no event. This makes the order of replies easy to read. It also throws away the rest of the reply. A run that sends "loadSuccess", "show", "renderSuccess", "click", "close" would pass just as well if every reply carried the delete flag. The only delete check today is on the very last reply after close, and on the init reply.

That matters for this module because it keeps one callback alive across several asynchronous replies. If an early reply released the callback, the later "show", "click" and "close" would go nowhere in a real page. The test would still pass, because the harness records every reply whatever the flag says. So the lifecycle wants a check of its own, reply by reply.

I want a second small helper beside `events()`, one that collects the `delete` flag of every recorded reply in order. A third helper does the same for `success`. With these, a single `assertEquals` against a list literal pins the whole shape of a run. Take the click path after 300 ms plus 3000 ms. The events are "loadSuccess", "show", "renderSuccess", "click", "close". The delete flags should then be false, false, false, false, true, and the success flags all true. Right after render, the three recorded replies should all have delete false.

I could have widened `events()` so it folds the flag into the string, something like "close!". That would make every existing list literal harder to read. It would also force me to rewrite checks that are fine as they are, and the rules for this suite forbid loosening or dropping any of them. Separate helpers leave every current assertion untouched and only add to them.

The error paths need the same care. In the blank appId case the test reads `err.getInt("code")` and checks 1001, but never says the reply is a failure. I add `assertFalse(page.last().success)` there. In the codeId and init test, the two replies 1002 and 1003 should both be failures. As single-shot error replies they should also both release the callback, so the delete list is true, true.

That test's comment infers that the codeId check runs before the init check, but only from the uninitialised case. I extend it: after init, a blank codeId must still give 1002. Then the ordering claim holds on both sides of init and does not rest on one combination.

Extra waiting after close should bring nothing more. After the click run I let another 3000 ms pass and check that the reply count stays at five and the overlay is still gone. A stray timer in the module, such as a second close or a late render, would show up there.

The no-click path in `showSplashIsShowSplashAd` checks the four events after 3300 ms, but not that the overlay is gone or that the last reply deletes. Both are the same outcome the click path already checks. I add them there, so the self-closing ad is held to the same standard.

Repeated shows are covered only by accident today. The timeout test waits 3000 ms so that the first ad can close, then shows another. But the second show there is meant to fail on its 50 ms timeout, so a successful second run is never seen. I add a test that runs one ad to its own close and clears the replies. It then shows again and expects the full "loadSuccess", "show", "renderSuccess" sequence with a fresh overlay, then "close" and no overlay. The timings are 3300 ms for the first run, then 300 ms and 3000 ms for the second. These match what the existing tests already use for the no-click close.

For the version report, the current test checks an empty `sdkVersion` before init and `sdkReady` true after it. It never says `sdkReady` is false before init. I use `getBoolean` rather than `optBoolean`, so a missing key fails the test instead of being quietly read as false.

The size test covers a set `widthDp` of 200 and a `heightDp` of -1. It does not cover a width that is unset. I add a case with `widthDp` 0 and no `heightDp` at all. Both should take the real screen size in dp, rounded, kept at least 1, then converted back. This uses the same formula the height check already uses, now applied to `real.widthPixels` as well. On a 1600 by 2560 display at density 2, for example, the width works out to 800 dp and back to 1600 px. That test is where `positiveOrDefault` treating 0 like a negative value actually reaches the screen. I put the real-screen formula into a small helper so the two directions read the same. I leave the older test's inline expression as it is.

Clean is tested only after the overlay is on screen, and only at the instant of cleaning. Two gaps remain. First, after a clean I let 3300 ms pass and check the overlay does not come back. Second, a new test cleans straight after the show call, before any time passes. It expects no overlay after 3300 ms and no "show" among the replies. This test does not fix the exact set of replies that may still arrive, such as a "loadSuccess" or none at all. That is up to the module; the test pins only what a user would see. The class header comment lists what the tests cover, so I extend it to name the reply flags, the repeated run and the early clean.

Nothing here touches `setUp`, the harness calls, or any existing list literal or number. Every current check stays as strict as it was, and the new checks only add to them.

@@ -5,7 +5,9 @@
  * decor view. setUp resets the SDK's static fields so every test starts uninitialised. The tests
  * cover appId and codeId checks, the load, show, render, click and close sequence, the method
  * alias, the version report, timeout and size defaults, a finishing activity, and removal on
- * clean.
+ * clean. Beside the event order they also check the success and delete flags of each reply, so
+ * that only a final reply releases the callback, a second ad after the first has closed, and a
+ * clean that arrives before the ad has rendered.
  */
 package com.drarelor.csjplatform;
 
@@ -56,6 +58,36 @@
             events.add(reply.body().optString("event", String.valueOf(reply.body().optInt("code"))));
         }
         return events;
+    }
+
+    /**
+     * The delete flag of every reply, in order. Only the final reply of a run may release the
+     * callback; every reply before it must leave the callback alive for the ones that follow.
+     */
+    private List<Boolean> deletes() {
+        List<Boolean> deletes = new ArrayList<>();
+        for (PageHarness.Reply reply : page.replies) {
+            deletes.add(reply.delete);
+        }
+        return deletes;
+    }
+
+    /** The success flag of every reply, in order; error replies must be failures. */
+    private List<Boolean> successes() {
+        List<Boolean> successes = new ArrayList<>();
+        for (PageHarness.Reply reply : page.replies) {
+            successes.add(reply.success);
+        }
+        return successes;
+    }
+
+    /**
+     * The pixel size the module should use for an unset dimension: the real display size in dp,
+     * rounded and kept at least 1, converted back with the screen density.
+     */
+    private int realScreenPx(int realPixels) {
+        float density = page.activity.getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(1, (int) (realPixels / density + 0.5f)) * density);
     }
 
     private View splashView() {
@@ -89,6 +121,7 @@
         // An appId of only spaces counts as blank and is refused with 1001 before the SDK is
         // touched.
         assertEquals(1001, page.last().err.getInt("code"));
+        assertFalse(page.last().success);
         page.call(module, "init", "{\"appId\":\"5000001\"}");
         assertTrue(page.last().success);
         assertEquals("initSuccess", page.last().ret.getString("event"));
@@ -108,6 +141,10 @@
         page.pass(300);
         // Load, show and render all arrive within 300 ms and in that order.
         assertEquals(List.of("loadSuccess", "show", "renderSuccess"), events());
+        // None of these replies may release the callback, or click and close would have nowhere
+        // to go.
+        assertEquals(List.of(false, false, false), deletes());
+        assertEquals(List.of(true, true, true), successes());
         View ad = splashView();
         assertNotNull("the overlay is on the window", ad);
         ad.performClick();
@@ -116,7 +153,13 @@
         page.pass(3000);
         assertEquals(List.of("loadSuccess", "show", "renderSuccess", "click", "close"), events());
         assertTrue(page.last().delete);
+        assertEquals(List.of(false, false, false, false, true), deletes());
+        assertEquals(List.of(true, true, true, true, true), successes());
         assertNull("the overlay is gone", splashView());
+        // Nothing follows the close, however long the page stays open.
+        page.pass(3000);
+        assertEquals(5, page.replies.size());
+        assertNull("the overlay stays gone", splashView());
     }
 
     @Test
@@ -126,6 +169,16 @@
         // The first call has a blank codeId and no init, yet gets 1002, so the codeId check runs
         // before the init check, which gives 1003.
         assertEquals(List.of("1002", "1003"), events());
+        // Both are failures, and each is the only reply its call gets, so each releases it.
+        assertEquals(List.of(false, false), successes());
+        assertEquals(List.of(true, true), deletes());
+
+        // After init the codeId check still comes first.
+        page.call(module, "init", "{\"appId\":\"5000001\"}");
+        page.replies.clear();
+        page.call(module, "showSplashAd", "{\"codeId\":\" \"}");
+        assertEquals(List.of("1002"), events());
+        assertFalse(page.last().success);
     }
 
     @Test
@@ -136,6 +189,31 @@
         // With no click, 3300 ms covers load, render and the ad closing on its own.
         page.pass(3300);
         assertEquals(List.of("loadSuccess", "show", "renderSuccess", "close"), events());
+        // Closing on its own ends the run like a click does: only the close deletes, and the
+        // overlay is removed.
+        assertEquals(List.of(false, false, false, true), deletes());
+        assertNull(splashView());
+    }
+
+    @Test
+    public void showSplashAdRunsAgainAfterTheFirstAdCloses() throws Exception {
+        page.call(module, "init", "{\"appId\":\"5000001\"}");
+        page.replies.clear();
+        page.call(module, "showSplashAd", "{\"codeId\":\"887\"}");
+        page.pass(3300);
+        assertEquals(List.of("loadSuccess", "show", "renderSuccess", "close"), events());
+        assertNull(splashView());
+        page.replies.clear();
+
+        // The second request gets a full run of its own with a fresh overlay.
+        page.call(module, "showSplashAd", "{\"codeId\":\"887\"}");
+        page.pass(300);
+        assertEquals(List.of("loadSuccess", "show", "renderSuccess"), events());
+        assertNotNull("a fresh overlay is on the window", splashView());
+        page.pass(3000);
+        assertEquals(List.of("loadSuccess", "show", "renderSuccess", "close"), events());
+        assertEquals(List.of(false, false, false, true), deletes());
+        assertNull(splashView());
     }
 
     @Test
@@ -144,6 +222,7 @@
         // Before init the version is an empty string; after init it comes from the SDK manager and
         // sdkReady is true.
         assertEquals("", page.last().ret.getString("sdkVersion"));
+        assertFalse(page.last().ret.getBoolean("sdkReady"));
         page.call(module, "init", "{\"appId\":\"5000001\"}");
         page.call(module, "getSdkVersion", "{}");
         assertEquals("stand-in-1.0", page.last().ret.getString("sdkVersion"));
@@ -188,6 +267,22 @@
     }
 
     @Test
+    public void unsetSizeFallsBackToTheRealScreenInBothDirections() throws Exception {
+        page.call(module, "init", "{\"appId\":\"5000001\"}");
+        // widthDp 0 is not positive and heightDp is missing, so both count as unset.
+        page.call(module, "showSplashAd", "{\"codeId\":\"887\",\"widthDp\":0}");
+        page.pass(300);
+        android.util.DisplayMetrics real = new android.util.DisplayMetrics();
+        page.activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        View ad = splashView();
+        assertNotNull(ad);
+        // For example 1600 by 2560 real pixels at density 2 give 800 by 1280 dp and back to 1600
+        // by 2560 px.
+        assertEquals(realScreenPx(real.widthPixels), ad.getMinimumWidth());
+        assertEquals(realScreenPx(real.heightPixels), ad.getMinimumHeight());
+    }
+
+    @Test
     public void renderForAFinishingActivityIsAnEmptyAd() throws Exception {
         page.call(module, "init", "{\"appId\":\"5000001\"}");
         page.replies.clear();
@@ -210,6 +305,22 @@
         // Cleaning the host removes the overlay synchronously, with no time passed.
         page.host.clean();
         assertNull(splashView());
+        // The overlay does not come back once the host has been cleaned.
+        page.pass(3300);
+        assertNull(splashView());
+    }
+
+    @Test
+    public void cleaningBeforeTheAdRendersLeavesNoOverlay() throws Exception {
+        page.call(module, "init", "{\"appId\":\"5000001\"}");
+        page.replies.clear();
+        page.call(module, "showSplashAd", "{\"codeId\":\"887\"}");
+        // Cleaning with no time passed comes before the load has ended; whatever the load does
+        // afterwards, the ad must never be put on the window.
+        page.host.clean();
+        page.pass(3300);
+        assertNull(splashView());
+        assertFalse(events().contains("show"));
     }
 
     @Test
